The four informer error messages installed by this upgrade step give uneven help. The invalid session and existing asset messages have only their main text, the compression message has no system action, and the missing workflow action message has no operator response because its advice to the operator is recorded as the system action. Every one of the four should have an explanation, a system action and an operator response, each in its proper field, so that whoever meets the error can tell what happened and what to do. Main texts, keys and display methods must stay as they are.

The step builds four definitions, and each one fills a different subset of the descriptive fields. invalidsession sets only msgid, group, key and value. compressionerror adds an explanation and an operatorResponse. assetAlreadyExists has a display method and a value but no help text at all. noWFAction has an explanation and a systemAction. Any argument left out falls back to whatever MessageDefinition declares as its default, so the gaps compile silently and go to the installer as they are.

The noWFAction entry is worse than incomplete, because its one extra field is the wrong one. Its systemAction says to verify the communication templates and contact system administration. That is something a person does, not something the system does, so it belongs in operatorResponse. A reader looking for what to do finds that field unset, and a reader looking for what the system did finds instructions. I move that sentence across word for word and give systemAction a short statement that the workflow assignment is not completed, which follows from the message itself.

For the other texts I stay close to what the entries already say. The compression explanation already states that the message was not written to the JMS queue, so its system action only says that processing stops before the queue. For an existing asset, the new asset is not created and the operator enters one that does not exist yet. For the invalid session, the request is not processed and the operator tries again, as the value already asks, then turns to system administration if that does not help. These consequences are inferred from the message wording, so whoever owns the code that raises these errors should still check them.

I could simply add the missing arguments to each constructor call. That fixes today's texts but leaves the cause in place: the next entry can omit a field just as quietly. Three of the four entries also repeat the same msgid, group and MSGBOX display method. A small private function, msgBoxError, can hold those three constants and take key, value and the three help texts as parameters without defaults. Leaving one out then becomes a compile error, and each entry shrinks to what is specific to it.

invalidsession does not fit that function. It sets no display method today, and I do not want to assume that the default equals MSGBOX. Sending it through msgBoxError could change how the error is presented, which nobody asks for. I keep it as a direct MessageDefinition call, add the three texts there, and reword its comment, since the claim that every other field takes its default stops being true. A display method parameter on the function would need the default's value too, so it would not help.

Take assetAlreadyExists as an example. Under the present lines it yields group "informer", display method MSGBOX and the value "This asset already exists. Please enter new asset.", with explanation, systemAction and operatorResponse all at their defaults. Under the new lines the first three are identical, and the others become "The asset that was entered matches an asset that is already on record.", "The new asset is not created." and "Enter an asset that does not exist yet." For noWFAction, systemAction changes from the sentence beginning "Verify the communication templates" to "The workflow assignment is not completed.", and operatorResponse goes from its default to that same verification sentence.

The installation itself needs no change. The list still holds four MessageDefinition objects in the same order and still goes to MessageDefinitionInstaller in one install call within the handle. The function is private and only builds an object, so nothing outside the class can come to depend on it. The two comments that describe which optional fields compressionerror and noWFAction happen to have lose their point once every entry has all of them, so they go.

One limit remains. An upgrade step probably runs once per system, so a database that is already past this step most likely keeps the sparser texts. Whether those systems deserve a later step that refreshes the messages depends on how the installer treats an existing key, and that still has to be checked. It does not stand in the way of making this step correct for systems that have yet to run it.

A test should run the step against an empty message store and read the four keys back. It should pin down that explanation, system action and operator response are filled for each, that the values are unchanged, and that the three message box entries still use MSGBOX. It should also assert that the verification sentence of noWFAction is stored as the operator response and not as the system action, since that is the easiest mistake to reintroduce.

@@ -17,52 +17,47 @@
     override fun process() {
         val messages = mutableListOf<MessageDefinition>().apply {
 
-            // Only msgid, group, key and value are set here, so the display method and every other
-            // field take their MessageDefinition defaults.
+            // The display method is left at its MessageDefinition default, so this entry is built
+            // directly and not through msgBoxError.
             add(
                 MessageDefinition(
                     msgid = "BMXZZ????E",
                     group = "informer",
                     key = "invalidsession",
-                    value = "Session used to access business objects is not valid. Please try again."
+                    value = "Session used to access business objects is not valid. Please try again.",
+                    explanation = "The request used a session that is not valid, so business objects cannot be accessed.",
+                    systemAction = "The request is not processed.",
+                    operatorResponse = "Try the request again. If the problem continues, contact system administration."
                 )
             )
 
-            // Besides the message box text, this entry supplies an explanation and an operator
-            // response.
             add(
-                MessageDefinition(
-                    msgid = "BMXZZ????E",
-                    group = "informer",
+                msgBoxError(
                     key = "compressionerror",
-                    displayMethod = MessageDefinition.DisplayMethod.MSGBOX,
                     value = "The XML message could not be compressed.",
                     explanation = "The XML message was not written to the Java Message Service (JMS) queue because it could not be compressed.",
+                    systemAction = "Processing of the XML message stops before it reaches the JMS queue.",
                     operatorResponse = "Ensure that the XML message is in the correct XML format."
                 )
             )
 
             add(
-                MessageDefinition(
-                    msgid = "BMXZZ????E",
-                    group = "informer",
+                msgBoxError(
                     key = "assetAlreadyExists",
-                    displayMethod = MessageDefinition.DisplayMethod.MSGBOX,
-                    value = "This asset already exists. Please enter new asset."
+                    value = "This asset already exists. Please enter new asset.",
+                    explanation = "The asset that was entered matches an asset that is already on record.",
+                    systemAction = "The new asset is not created.",
+                    operatorResponse = "Enter an asset that does not exist yet."
                 )
             )
 
-            // This entry pairs its explanation with a system action instead of an operator
-            // response.
             add(
-                MessageDefinition(
-                    msgid = "BMXZZ????E",
-                    group = "informer",
+                msgBoxError(
                     key = "noWFAction",
-                    displayMethod = MessageDefinition.DisplayMethod.MSGBOX,
                     value = "The list of name/value pairs does not contain an action to complete the workflow assignment. Verify the communication templates and ensure the correct selection identifiers have been defined.",
                     explanation = "Error indicating that the name value pair does not contain an action to complete the workflow assignment.",
-                    systemAction = "Verify the communication templates and make sure the proper selection identifiers have been defined. If they have contact system administration for further diagnosis."
+                    systemAction = "The workflow assignment is not completed.",
+                    operatorResponse = "Verify the communication templates and make sure the proper selection identifiers have been defined. If they have contact system administration for further diagnosis."
                 )
             )
 
@@ -76,4 +71,23 @@
         }
     }
 
+    // Builds an informer error that is shown in a message box. The three help texts have no
+    // defaults, so an entry cannot leave one of them out.
+    private fun msgBoxError(
+        key: String,
+        value: String,
+        explanation: String,
+        systemAction: String,
+        operatorResponse: String
+    ) = MessageDefinition(
+        msgid = "BMXZZ????E",
+        group = "informer",
+        key = key,
+        displayMethod = MessageDefinition.DisplayMethod.MSGBOX,
+        value = value,
+        explanation = explanation,
+        systemAction = systemAction,
+        operatorResponse = operatorResponse
+    )
+
 }
